Cosmetic geo armor is always frozen. Every piece gets one "idle" controller that stops straight away, so a model that ships with a looping idle animation (a swaying hat brim, a floating ornament) cannot play it without a separate item class. Pieces should be able to name an idle animation that loops for as long as they are worn. Pieces that name none should stay exactly as static as they are now. Existing registrations such as the witch hat must keep compiling and behaving the same. A blank animation name should fail clearly when the item is registered, not silently later during rendering.

Today `registerControllers` adds a single `AnimationController` named "idle" with zero transition ticks and a handler that always returns `PlayState.STOP`. The class Javadoc says as much: the controller "plays no animation". The constructor takes only the material, type, properties and `modelPath`, so the model is the only thing a registration can choose. Any asset author who adds an animation to a cosmetic model has no way to turn it on short of subclassing and overriding `registerControllers`. That is awkward for a class whose whole purpose is to be the generic base for cosmetic pieces.

What I want is an optional idle animation, chosen per item at construction time in the same way `modelPath` is. When none is given, behaviour must match today's exactly. When one is given, the "idle" controller should loop it.

The existing four-argument constructor has to stay. The witch hat in the item registry builds a `CosmeticGeoArmorItem` through it, and probably so do other pieces. So I keep that signature and have it delegate to a new five-argument constructor. The new one takes a nullable animation name. Passing `null` means "static", which keeps the old path as the single source of truth instead of duplicating the field setup.

I store the animation as a prebuilt `RawAnimation` instead of the raw string. `RawAnimation.begin().thenLoop(name)` is cheap, but building it once in the constructor means the controller's handler, which runs every animation tick, only hands over a ready object. It also keeps the field `final`, matching `modelPath`. The field is `@Nullable`, using the annotation the file already imports, because null carries the meaning "no animation".

The alternative the code itself suggests is to let subclasses override `registerControllers`. That works, but it forces a new class for every animated cosmetic just to swap one lambda. That runs against the way pieces are currently declared: one-line registrations differing only in their arguments. Another option is to always try to play an animation with a fixed name such as "idle" and rely on GeckoLib to do nothing when it is missing. That is worse. It silently changes what today's static pieces do, and a missing animation probably produces warnings at render time. An explicit opt-in keeps static pieces untouched.

In `registerControllers` I branch on `idleAnimation`. With null I register the exact controller that exists now: name "idle", 0 transition ticks, `state -> PlayState.STOP`, with the original comment kept since it is still true for that branch. With an animation I register a controller under the same name "idle" with 0 transition ticks, whose handler returns `state.setAndContinue(idleAnimation)`. That sets the animation and answers `CONTINUE`. Keeping the controller name the same in both branches matters. Anything that later looks the controller up by name, or triggers animations on it, should not care whether the piece is animated. Zero transition ticks lets the loop start immediately rather than blending in from the bind pose.

Edge cases. A blank or whitespace-only name is almost certainly a registration mistake. It would build a `RawAnimation` that can never resolve, and the failure would show up only when someone first renders the item on a client. I reject it in the constructor with an `IllegalArgumentException` that says the idle animation name must not be blank. Registration suppliers run at startup, so the mistake surfaces immediately. I check after `super(...)`, because Java requires the super call first. That is harmless, although `this` has already been passed to `GeckoLibUtil.createInstanceCache` by the `cache` field initializer. A `null` name is not an error; it is the static case. A name that is non-blank but absent from the model's animation file cannot be checked here. The item has no access to client resources, and the lookup depends on the animation resource that `CosmeticArmorRenderer`'s model resolves. Whether that model actually points at an animation file for each `modelPath` still has to be checked when the first animated piece is added.

Some examples. The witch hat, built through the four-argument constructor, reaches the new constructor with `idleAnimationName` null. `idleAnimation` is null, and `registerControllers` adds "idle" with 0 ticks and a handler returning `PlayState.STOP`, identical to today. A hypothetical piece constructed with the name "idle_sway" gets `idleAnimation` equal to `RawAnimation.begin().thenLoop("idle_sway")`. Its "idle" controller returns `PlayState.CONTINUE` every tick with that looping animation set, so the model plays it continuously. A piece constructed with "   " throws `IllegalArgumentException` during item registration instead of rendering a frozen model.

Nothing else in the class needs to move. Durability overrides, the cache and the lazily built renderer are independent of which animation plays. The renderer is still shared across entities and stacks, and the cache comment about one shared cache per item still holds. The class Javadoc bullet about the "idle" controller becomes false as written, so I reword it to say the controller is static by default and loops the named animation when one is supplied. I also extend the `registerControllers` doc and document the new parameter and exception on the new constructor. The new import is `software.bernie.geckolib.animation.RawAnimation`, from the same package as the already imported `AnimationController` and `PlayState`.

A test should pin down three things. The four-argument constructor still yields a single controller that reports STOP. The five-argument constructor with null behaves the same way. A blank name throws `IllegalArgumentException`. The existing item test, which casts the first render provider's renderer to `GeoArmorRenderer<CosmeticGeoArmorItem>` and reads the model resource, is unaffected, because the renderer path does not change. Exercising the animated branch end to end needs a client context. A unit test can probably still assert that the controller named "idle" exists for an animated piece, which guards the naming consistency I am relying on.

@@ -21,6 +21,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -31,7 +32,8 @@
  * <ul>
  *   <li>Renders a custom geo model (supplied via {@code modelPath}) through {@link CosmeticArmorRenderer}</li>
  *   <li>Is <b>indestructible</b> — no durability bar and no damage.</li>
- *   <li>Registers a single "idle" controller that plays no animation</li>
+ *   <li>Registers a single "idle" controller. By default it plays no animation; when an idle
+ *       animation name is supplied, that animation loops for as long as the piece is rendered.</li>
  * </ul>
  */
 public class CosmeticGeoArmorItem extends ArmorItem implements GeoItem {
@@ -40,6 +42,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final ResourceLocation modelPath;
+    /**
+     * Looping idle animation, or {@code null} when the model should stay static.
+     */
+    @Nullable
+    private final RawAnimation idleAnimation;
     /**
      * Client-only renderer. It is built on first request and then reused for all later calls.
      */
@@ -52,8 +59,24 @@
      * @param modelPath  Resource location of the geo model this armor will render
      */
     public CosmeticGeoArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Properties properties, ResourceLocation modelPath) {
+        this(material, type, properties, modelPath, null);
+    }
+
+    /**
+     * @param material          Armor material
+     * @param type              Armor type (e.g. {@link ArmorItem.Type#HELMET})
+     * @param properties        Item properties
+     * @param modelPath         Resource location of the geo model this armor will render
+     * @param idleAnimationName Name of the animation to loop while rendered, or {@code null}
+     *                          to keep the model static
+     * @throws IllegalArgumentException if {@code idleAnimationName} is blank
+     */
+    public CosmeticGeoArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Properties properties, ResourceLocation modelPath, @Nullable String idleAnimationName) {
         super(material, type, properties);
         this.modelPath = modelPath;
+        if (idleAnimationName != null && idleAnimationName.isBlank())
+            throw new IllegalArgumentException("Idle animation name must not be blank");
+        this.idleAnimation = idleAnimationName == null ? null : RawAnimation.begin().thenLoop(idleAnimationName);
     }
 
     /** Indestructible — cosmetic items should never break or accept durability damage. */
@@ -68,12 +91,18 @@
     @Override public void setDamage(ItemStack s, int d) {}
 
     /**
-     * Single "idle" controller that always stops, so the model stays static.
+     * Single "idle" controller. Without an idle animation it always stops, so the model stays
+     * static; otherwise it keeps looping the configured animation.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Zero transition ticks and a constant STOP keep the model still. No animation ever plays.
-        controllers.add(new AnimationController<>(this, "idle", 0, state -> PlayState.STOP));
+        if (idleAnimation == null) {
+            // Zero transition ticks and a constant STOP keep the model still. No animation ever plays.
+            controllers.add(new AnimationController<>(this, "idle", 0, state -> PlayState.STOP));
+            return;
+        }
+        // Same controller name as the static case; zero transition ticks start the loop at once.
+        controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(idleAnimation)));
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
